A stored schedule can be written and reloaded per controller, but nothing removes it again. Resetting a slot means copying every default of the loading constructor (such as -1 for the time) and saving, and the keys stay in the preferences store for good. The class should offer a way to delete a controller's saved schedule. After that, a reload should give the never-saved state, and the object in hand should match it.

Today the class has two ways to touch the "MyPreferences" store. The loading constructor reads fourteen values under the prefix "schedule_" + index + "_". save() writes the same fourteen public fields under that prefix. A missing key falls back to a default: hours and minutes become -1, fanSpeed 0, and every flag false. The -1 is what marks a time as never saved, and a caller tests it as !secure && hours < 0. There is no counterpart to save(). To forget a slot, a caller must set hours and minutes to -1, clear every weekday, fan, light, secure and enabled flag, zero fanSpeed, and call save(). That only works if every caller mirrors the constructor's defaults exactly. It also leaves all fourteen keys in the file with placeholder values.

I want an instance method, remove(), that does the inverse of save(). It opens the same store and builds the same prefix from controllerindex. It removes each of the fourteen keys save() writes, then commits. Afterwards it resets the public fields to the exact values the loading constructor would now produce. I considered a static method that takes only an index. An instance method fits the existing save() better, and it lets the object the fragment holds stay consistent with storage without a reload. I leave the private room, light, fan, day, time and erased fields alone. save() never persists them, so removing storage has no bearing on them. I use commit() like save() does, so the removal is finished when the call returns.

The key names are repeated once more, as an array walked with editor.remove. A shared helper would cut the repetition, but pulling the prefix out of the constructor and save() means rewriting both bodies for no behaviour gain. The constructor's comment already warns that the prefix must stay in step. I widen it to name remove() as the third place, so the warning stays true.

Take controller 3, saved with hours 7, minutes 30, mon true and enabled true. Today, new ScheduleData(3) returns exactly that until something overwrites it. With the new method, calling remove() on that object sets its hours to -1, minutes to -1, and mon and enabled to false. A fresh new ScheduleData(3) then reads no keys and yields the same -1, -1, false, false. So the hours < 0 test treats the slot as unset again. Other indices are untouched, because every key carries its own index in the prefix. Calling remove() on a slot that was never saved is harmless: removing absent keys is a no-op, and the fields end up at the defaults they would load anyway.

A test should save a schedule under one index and call remove(). It should check that a new load gives hours and minutes of -1 and all flags false. It should also check that the removing object's own fields match, and that a schedule saved under a different index still loads unchanged. Existing callers of save(), the getters and both constructors see no difference.

@@ -63,8 +63,8 @@
         .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         controllerindex = controllerIndex;
         // For controller 3 the prefix is "schedule_3_", giving keys such as "schedule_3_hours".
-        // save() builds the same prefix, so the two must stay in step or a load misses saved
-        // values.
+        // save() and remove() build the same prefix, so all three must stay in step or a load
+        // misses saved values and a removal leaves them behind.
         String key = "schedule_" + controllerIndex + "_";
         // -1 marks a time that was never saved, which keeps it apart from a real hour or minute of
         // 0.
@@ -109,6 +109,38 @@
         editor.commit();
     }
 
+    /**
+     * Deletes every value save() stores for this controller index, so a later load sees the
+     * never-saved defaults again. The public fields are reset to those same defaults; the private
+     * room, light, fan, day, time and erased values are left alone. commit() writes synchronously
+     * on the calling thread.
+     */
+    public void remove() {
+        SharedPreferences SP = MainActivity.getInstance().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = SP.edit();
+        String key = "schedule_" + controllerindex + "_";
+        String[] names = {"hours", "minutes", "fanSpeed", "mon", "tue", "wed", "thu", "fri",
+                "sat", "sun", "secure", "enabled", "lightON", "fanON"};
+        for (String name : names) {
+            editor.remove(key + name);
+        }
+        editor.commit();
+        hours = -1;
+        minutes = -1;
+        fanSpeed = 0;
+        mon = false;
+        tue = false;
+        wed = false;
+        thu = false;
+        fri = false;
+        sat = false;
+        sun = false;
+        secure = false;
+        enabled = false;
+        lightON = false;
+        fanON = false;
+    }
+
     public void setEnabled(boolean b) {enabled = b;}
     public boolean isEnabled() {return enabled;}
 
